The status roadmap on the orders screen opens in a bottom sheet that gives no hint that it can be dragged. Its content starts right at the top edge, so people may not realise that they can swipe the sheet down to dismiss it. Please show the usual small drag handle, centred above the roadmap. It should stay subtle but visible on both light and dark theme backgrounds. When there is no status to show, the sheet should look exactly as it does now, with no stray bar or extra space. Existing callers must not need any changes.

The sheetContent lambda currently holds a single child, StatusRoadmapSheetContent, which is built with statusSheetState and scope and then invoked. Nothing is drawn before it, so the roadmap begins at the top of the sheet. A modal bottom sheet in Compose Material can be dragged by default, but this lambda adds no visual cue for that. The gesture probably works already, and what is missing is only the sign that it exists.

The simplest place for the handle is the same lambda, just before the roadmap. Material lays out sheetContent in a column, so a composable emitted first ends up above the roadmap without any wrapper. I could put the bar inside StatusRoadmapSheetContent instead, but the handle belongs to the sheet as a container, and this class is what composes the sheet. I still have to check that the roadmap does not already draw a similar bar of its own, because two would look wrong.

The one case that needs care is a null status. The type of statusSheetState allows null, and with null the roadmap probably renders little or nothing. A handle drawn unconditionally would then give height to a sheet that otherwise has none, which is the stray bar the request rules out. So renderDragHandle returns early when statusSheetState.value is null. I put the check inside that function rather than around the call in the lambda, because the state read then belongs to the function's own recomposition scope. A change of status does not make the lambda rerun merely because of the handle, which matters a little here since each rerun builds a new StatusRoadmapSheetContent.

For the colour I want something that works in both themes without guessing at a name in the colour scheme. The new code takes bgFlatBase, treats it as the sheet background, and checks its luminance: above 0.5 the bar is black, otherwise white, and in both cases alpha is 0.2. Material's onSurface would be shorter, but it is only right if the app also fills in the Material colours, and I would have to verify that. If the sheet ever gets a different background, the luminance check has to follow it.

Two examples show the effect when a status is present. With a white bgFlatBase the luminance is 1.0, so the bar is black at 20 percent and blends to a grey of about 204 per channel. With a dark background such as #121212 the luminance is roughly 0.006, so the bar is white at 20 percent and blends to about 65 per channel against 18. In both cases the present code draws no bar at all, and with a null status the new code draws none either.

The bar is 32 by 4 dp with a 2 dp corner radius, which makes its ends fully round. The box around it fills the width, centres it and adds 8 dp above and below. The sheet therefore grows by 20 dp while a status is set. If the roadmap fills the whole available height, it gets 20 dp less, so a long roadmap on a small screen is worth a look.

I keep the handle purely decorative. Making it tappable would call for a spoken label for screen readers, and that is a separate decision about texts. The constructor keeps its parameters, so OrdersFragment, which creates OrdersContent, needs no change. The comment in renderContent that says each child is a class instance would become false, because the handle is a plain function call, so I reword it, and the header gets a sentence about the handle.

A Compose test should pin down two things. With a non-null status, the roadmap starts 20 dp below the top of the sheet. With null, the sheet content has the same height as the roadmap alone. A screenshot check with a light and a dark scheme would cover the contrast choice.

@@ -3,16 +3,26 @@
  * and the main body holds the order list. The caller passes in the state holders and a coroutine
  * scope through the constructor, and invoking the object renders it. The same sheetState drives
  * the roadmap sheet and also goes to the list as orderDetailSheetState, so the list can open the
- * sheet it shares with the roadmap.
+ * sheet it shares with the roadmap. While statusSheetState holds a value, a drag handle is drawn
+ * above the roadmap.
  */
 package ru.cynetro.chitaigorod.ui.orders
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import ru.cynetro.chitaigorod.composeui.theme.base.BaseChGTheme
@@ -42,10 +52,11 @@
 
     @Composable
     fun renderContent() {
-        // Each child is a class instance that is called with trailing parentheses, so a new one is
-        // created whenever this lambda runs during recomposition.
+        // The roadmap and the list are class instances that are called with trailing parentheses, so
+        // a new one is created whenever its lambda runs during recomposition.
         ModalBottomSheetLayout(
             sheetContent = {
+                renderDragHandle()
                 StatusRoadmapSheetContent(
                     statusSheetState = statusSheetState,
                     scope = scope,
@@ -70,4 +81,32 @@
             }
         )
     }
+
+    /**
+     * Draws the short bar that marks the roadmap sheet as draggable. Emits nothing while there is no
+     * status to show, so an empty sheet gets no extra height.
+     */
+    @Composable
+    private fun renderDragHandle() {
+        if (statusSheetState.value == null) return
+
+        // bgFlatBase is the sheet background, so the bar has to stand out against it in any theme.
+        val isLightSheet = BaseChGTheme.colorScheme.bgFlatBase.luminance() > 0.5f
+        val contrastColor = if (isLightSheet) Color.Black else Color.White
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(width = 32.dp, height = 4.dp)
+                    .background(
+                        color = contrastColor.copy(alpha = 0.2f),
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
+        }
+    }
 }
